The support email and the other share-by-email paths always aim at one hard-wired mail package, and fall back to the general chooser only when that package has no matching activity. A screen cannot aim the support message at another mail client, and it cannot go straight to the general chooser without first probing that package. Callers should be able to name the mail package to target, or name none to get the general chooser at once. Callers that pass nothing extra must behave exactly as they do today.

Today `initShareIntent` builds a SEND intent, sets the type the caller passes, and then calls `setPackage` with a fixed string literal. It asks `PackageManager.queryIntentActivities` whether anything in that package accepts the intent. When the list is empty it hands everything to `sendEmail`, which sets no package and opens a chooser over every text/plain SEND handler. When the list is not empty it fills the extras and opens a chooser limited to that one package. `sendEmailToSupport` always ends by calling `initShareIntent` with "plain/text", the support address, and `html` set to true. Callers never choose where the message goes.

That is the gap. The only input that decides the target is a literal buried in the middle of the method. The class comment at the top even says the method "aims at one mail package", so a screen that wants a different client cannot get one. A screen that simply wants the system chooser has to trust that the hard-wired package is missing from the device. Neither is reachable from the outside, and both are things a support or contact screen plausibly wants.

I want the target package to become an argument. The existing `initShareIntent` and `sendEmailToSupport` signatures stay as they are and forward to new overloads that take a `mailPackage` string, so nothing that compiles today has to change. The support fragment and the contact actions call `ActionsKt.sendEmailToSupport(activity)` with just the context, and those calls must keep the current behaviour. So the one-argument form forwards the same literal that is used today. I lift that literal into a public constant so the forwarding overloads and any caller share one spelling of it, instead of repeating the string.

There is another way the code itself suggests. I could pass the package through and always call `setPackage(mailPackage)`, even with null, and let the query run. With a null package the query would return every SEND handler for the type, and the method would open its own chooser. That would work, but it quietly turns `initShareIntent` into a second copy of `sendEmail` with a different type string and no `text/plain` normalisation. `sendEmail` already exists as the general-chooser path and is already the fallback. So when `mailPackage` is null or empty, the new overload calls `sendEmail` directly and returns before building the targeted intent. This keeps one definition of "general chooser" in the file.

The empty-string case matters because `setPackage("")` would target no real package, the query would come back empty, and the code would reach `sendEmail` anyway, only after a useless lookup. Treating empty like null says what the caller means and skips that lookup. I check `mailPackage.length() == 0` in the same style the file already uses for `applicationShareText`.

Null checks stay where they are. The forwarding overloads do no work of their own before calling the full versions, and those still begin with `Intrinsics.checkNotNullParameter` on the context, and in `initShareIntent` also on `emailTO`. A null context or a null recipient array throws exactly as it does now, with the same parameter names in the message. In the full `initShareIntent` I put the early return after those checks, so the null-package path validates its arguments just as the targeted path does.

One side effect of the direct fallback should be written down. `sendEmail` ignores the caller's `type` and always sets `text/plain`, so a caller that passes null for the package gets a text/plain chooser whatever type it asked for. That is already what happens today on the fallback path when the package has no handler, so it adds no new behaviour. The targeted branch still uses the caller's type unchanged.

Here are two worked cases for the support message. With `sendEmailToSupport(activity)` the package forwarded is the same literal as before. The intent is typed "plain/text" and targeted there. If the device has a handler in that package, a chooser titled with `help_and_support_email_title` opens, carrying the support address, the subject and the HTML-parsed body. If it has none, `sendEmail` opens the general chooser. That is the same result as now in both cases. With `sendEmailToSupport(activity, null)`, the analytics event is still logged and the body is still formatted with the four arguments. `initShareIntent` then skips straight to `sendEmail`, so no package query happens. The general chooser opens with the support address in the EMAIL extra, because `emailTO` has one element.

The `sendEmail` javadoc says "Unlike initShareIntent, no package is set", and that stays true. `initShareIntent` still sets one whenever it builds the targeted intent. The `initShareIntent` javadoc now has to speak of `mailPackage` instead of "one package" and mention the null-or-empty shortcut. The `sendEmailToSupport` javadoc keeps its description of the analytics event and the four format arguments on the full overload, and adds where the message is offered. The class header comment also has to say that the package can be chosen and that a missing package goes to `sendEmail`. Otherwise it would describe a single fixed target that no longer exists.

I am leaving `shareApp` and `openPlayStore` alone. `shareApp` already uses no package and no chooser, and `openPlayStore` is about the store URI, not mail. Pulling them into this would mix a separate concern into a change about mail targeting. The "plain/text" type string in `sendEmailToSupport` also stays exactly as it is, because the task is about where the message goes, not how it is typed.

A test should check three things. First, the one-argument `sendEmailToSupport` and the seven-argument `initShareIntent` still produce an intent whose package equals the constant, so existing screens are unaffected. Second, a null or empty `mailPackage` never calls `queryIntentActivities` and starts a chooser whose inner intent has no package and type `text/plain`. Third, a non-empty custom package makes the targeted intent carry that package, and when the package manager reports no activity, the flow falls back to `sendEmail` exactly as the default package does.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on a Context that start share, email and store intents. sendEmailToSupport logs
  * an analytics event, builds a support message from device and release details and hands it to
- * initShareIntent. initShareIntent aims at one mail package and falls back to sendEmail, a general
- * chooser, when that package has no matching activity. shareApp sends a store link to the app, and
+ * initShareIntent. initShareIntent aims at one mail package, the default one unless the caller
+ * names another, and falls back to sendEmail, a general chooser, when that package has no matching
+ * activity or when no package is given. shareApp sends a store link to the app, and
  * openPlayStore opens the store page, using a web URL when no handler exists. Each method first
  * checks its required arguments with Intrinsics, which throws on null.
  */
@@ -29,18 +30,35 @@
 
 public final class ActionsKt {
     /**
-     * Limits the SEND intent to one package and asks PackageManager whether any activity there
+     * Mail package that initShareIntent and sendEmailToSupport aim at when the caller names none.
+     */
+    public static final String DEFAULT_MAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * Same as the overload taking a mail package, aimed at DEFAULT_MAIL_PACKAGE.
+     */
+    public static final void initShareIntent(Context $this$initShareIntent, String type, String title, String[] emailTO, String subject, String body, boolean html) {
+        initShareIntent($this$initShareIntent, type, title, emailTO, subject, body, html, DEFAULT_MAIL_PACKAGE);
+    }
+
+    /**
+     * Limits the SEND intent to mailPackage and asks PackageManager whether any activity there
      * accepts it. If none does, it delegates to sendEmail. If one does, the extras are filled and
-     * a chooser is started. An empty emailTO sets the flag early only so the EMAIL extra is
+     * a chooser is started. A null or empty mailPackage skips the lookup and delegates to
+     * sendEmail at once. An empty emailTO sets the flag early only so the EMAIL extra is
      * skipped. The flag ends true in both cases, so the chooser always starts when resInfo is
      * non-empty.
      */
-    public static final void initShareIntent(Context $this$initShareIntent, String type, String title, String[] emailTO, String subject, String body, boolean html) {
+    public static final void initShareIntent(Context $this$initShareIntent, String type, String title, String[] emailTO, String subject, String body, boolean html, String mailPackage) {
         Intrinsics.checkNotNullParameter($this$initShareIntent, "$this$initShareIntent");
         Intrinsics.checkNotNullParameter(emailTO, "emailTO");
+        if (mailPackage == null || mailPackage.length() == 0) {
+            sendEmail($this$initShareIntent, title, emailTO, subject, body, html);
+            return;
+        }
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType(type);
-        shareIntent.setPackage("com.google.android.gm");
+        shareIntent.setPackage(mailPackage);
         PackageManager pm = $this$initShareIntent.getPackageManager();
         boolean sendEmail = false;
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
@@ -138,12 +156,20 @@
     }
 
     /**
+     * Same as the overload taking a mail package, aimed at DEFAULT_MAIL_PACKAGE.
+     */
+    public static final void sendEmailToSupport(Context $this$sendEmailToSupport) {
+        sendEmailToSupport($this$sendEmailToSupport, DEFAULT_MAIL_PACKAGE);
+    }
+
+    /**
      * Logs a "Screenview" analytics event with fixed parameters before building the message. The
      * body format gets four arguments in order: a fixed string literal, brand and model joined by
      * a space, the OS release, and the release id. html is passed as true, so the formatted body
-     * goes through Html.fromHtml.
-     */
-    public static final void sendEmailToSupport(Context $this$sendEmailToSupport) {
+     * goes through Html.fromHtml. The message is offered through mailPackage, or straight through
+     * the general chooser of sendEmail when mailPackage is null or empty.
+     */
+    public static final void sendEmailToSupport(Context $this$sendEmailToSupport, String mailPackage) {
         Intrinsics.checkNotNullParameter($this$sendEmailToSupport, "$this$sendEmailToSupport");
         Bundle params = new Bundle();
         params.putString("libelle", "support");
@@ -172,6 +198,6 @@
         objArr[3] = releaseId;
         String body = $this$sendEmailToSupport.getString(R.string.help_and_support_email_body, objArr);
         Intrinsics.checkNotNullExpressionValue(body, "getString(R.string.help_\u2026ease.releaseId ?: \"None\")");
-        initShareIntent($this$sendEmailToSupport, "plain/text", title, toAddresses, subject, body, true);
+        initShareIntent($this$sendEmailToSupport, "plain/text", title, toAddresses, subject, body, true, mailPackage);
     }
 }
